The codec turns a base-37 long into a display name, but offers nothing for the opposite direction. Code that holds a name and needs its long has to repeat the digit rules elsewhere, and can easily produce a value that decodes to null or to a different name. Add the reverse conversion next to the decoder. It should accept typed or displayed names, ignore the case of A to Z, and treat spaces, non-breaking spaces and underscores alike. It should return 0 whenever a name cannot survive the round trip. Decoding results must stay exactly as they are.

The class comment describes this class as something that decodes a base-37 long into a display name, and that is the only direction it covers. decodeName does more than convert digits, though. It refuses zero, negative values, anything at or above 6582952005840035281, and any value whose lowest base-37 digit is 0. Those refusals define which longs count as names, and a conversion from name to long has to respect every one of them.

The trouble comes when somebody writes that conversion without these rules in front of them. The obvious loop multiplies by 37 and adds a digit per character. For "a " it yields 1 * 37 + 0 = 37, and decodeName(37) finds 37 % 37 == 0 and gives null. For " a" it yields 0 * 37 + 1 = 1, and decodeName(1) gives "A", so the leading space is gone without a sign. Neither result announces itself as wrong, which is why I want the conversion to sit beside the checks it depends on.

The class that holds ALPHABET would be the other natural home, and it still has to be checked whether some similar conversion exists there for its own needs. I prefer this class all the same, because the upper bound and the lowest-digit rule live in decodeName. What I am after is a guarantee about decodeName: every nonzero result is a value it accepts and turns back into the same name in display form. That promise is easiest to keep when both directions share their numbers.

So I give the base and the bound names, BASE and ENCODED_LIMIT, and let decodeName use them in place of its literals. The values are the same longs, so the arithmetic does not change. The bound is 37 to the power 12, which means accepted values have at most twelve digits, and MAX_NAME_LENGTH records that as 12. Checking the length before the loop also removes any worry about overflow: twelve digits stay below the bound, while thirteen could run past what a long holds.

For a name that has no usable encoding I return 0 and do not throw. decodeName already answers null for values that are not names, and 0 is one of those values, so 0 can never be confused with a real name. Typed text that does not fit is an ordinary event, and a caller can test for it with one comparison. A null reference is different: it is a programming mistake, and it goes through the same catch and ErrorWrapper.wrap path that the decoder uses.

The separator needs the most care. The decoder turns '_' into a non-breaking space, and 1371, which is 1 * 37 * 37 + 0 * 37 + 2, comes back as "A", a non-breaking space and "B". That tells me the separator is digit 0. Someone typing a name will use a plain space, and a name taken from the screen will carry the non-breaking one, so digitOf maps both to '_' before it searches the alphabet. A digit 0 while the running value is still 0 can only be a leading separator, and encodeName stops there. A trailing one shows up as a final value divisible by BASE, which is the very condition decodeName refuses.

I considered trimming separators at the ends and decided against it. Trimming would let " a" and "a" share the value 1, and the caller would never learn that the text was altered. A caller that wants to be lenient can trim before asking. Separators inside a name are fine, even two in a row, because each keeps its own digit and the decoder writes a non-breaking space for each.

Case needs a small decision too. The decoder capitalises the first letter and each letter after a separator, so capitals carry no information and have to be folded. Character.toLowerCase would fold more than I want: the Kelvin sign, for instance, becomes an ordinary k, and a name containing it would quietly be taken for another one. I therefore fold only A to Z. Any other character is looked up as it stands, and if it is not among the first 37 entries of ALPHABET the whole name gives 0.

Following two inputs through makes this concrete. "Aa" has digits 1 and 1, so encodeName gives 1 * 37 + 1 = 38, and decodeName(38) is "Aa" before and after. "a b" with a plain space has digits 1, 0 and 2; the running value goes 1, 37, 1371, the remainder by 37 is 2, and 1371 is returned. Decoding that gives the properly capitalised form with its non-breaking space. By contrast "a " reaches 37, has remainder 0, and comes back as 0.

The linear search through 37 entries for at most twelve characters is cheap, so I see no need for a lookup table that would have to be kept in step with ALPHABET. The class comment has to change as well, since it would otherwise go on claiming that only decoding happens here.

Tests should pin the round trip for 1, 38 and 1371, and that the plain space, the non-breaking space and the underscore in the last of these all give the same value. They should also expect 0 for the empty string, for a leading and a trailing separator, for a thirteen-letter name and for a character outside the alphabet. Twelve letters a should still encode and decode. Existing expectations for decodeName, including null at 6582952005840035281, should hold untouched.

@@ -1,7 +1,8 @@
 /*
- * Decodes a base-37 encoded long into a display name, and returns timestamps that add any backward
- * step of the wall clock to a running offset held in TimeUtil2's lastSampleTime and timeOffset. It
- * also has a getter for a store's dirty field and a shared LruCache built with 64.
+ * Converts base-37 encoded longs into display names and names back into such longs, and returns
+ * timestamps that add any backward step of the wall clock to a running offset held in TimeUtil2's
+ * lastSampleTime and timeOffset. It also has a getter for a store's dirty field and a shared
+ * LruCache built with 64.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 	static final String CHARACTER_ID_KEY = "JX_CHARACTER_ID";
 	static final int LOOP_COUNT = 3;
 	static final int NONE = 0;
+
+	// encoded names have at most MAX_NAME_LENGTH digits, so they stay below BASE to that power
+	private static final long BASE = 37L;
+	private static final int MAX_NAME_LENGTH = 12;
+	private static final long ENCODED_LIMIT = 6582952005840035281L;
 
 	// cache
 	public static LruCache cache = new LruCache(64);
@@ -52,17 +58,63 @@
 	}
 
 
+	// Turns a typed or displayed name into the long that decodeName reads. Gives 0, which is never
+	// a name, when the text has no value that decodes back to the same name.
+	public static long encodeName(String name) {
+		try {
+			if(name.length() > MAX_NAME_LENGTH) {
+				return 0L;
+			}
+
+			long encoded = 0L;
+
+			for(int i = 0; i < name.length(); i++) {
+				int digit = digitOf(name.charAt(i));
+
+				// a separator is digit 0, so a leading one would vanish from the number
+				if(digit < 0 || (digit == 0 && encoded == 0L)) {
+					return 0L;
+				}
+
+				encoded = encoded * BASE + digit;
+			}
+
+			// decodeName refuses a value that ends in a separator
+			return encoded % BASE == 0L ? 0L : encoded;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrap(ex, "Base37Codec.encodeName(" + ')');
+		}
+	}
+
+	// position of a character in the alphabet, or -1 if it has none
+	private static int digitOf(char ch) {
+		if(ch == ' ' || ch == '\u00a0') {
+			ch = '_';
+		} else if(ch >= 'A' && ch <= 'Z') {
+			// only these: toLowerCase would also turn some foreign symbols into plain letters
+			ch = (char) (ch + ('a' - 'A'));
+		}
+
+		for(int i = 0; i < BASE; i++) {
+			if(Base37Codec2.ALPHABET[i] == ch) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public static String decodeName(long encoded) {
 		try {
 			// Zero, negative values and values at or above the bound give null; so does any value
 			// whose lowest base-37 digit is 0, because that digit is the name's last character.
-			if(encoded > 0L && encoded < 6582952005840035281L) {
-				if(0L == encoded % 37L) {
+			if(encoded > 0L && encoded < ENCODED_LIMIT) {
+				if(0L == encoded % BASE) {
 					return null;
 				} else {
 					int len = 0;
 
-					for(long number = encoded; 0L != number; number /= 37L) {
+					for(long number = encoded; 0L != number; number /= BASE) {
 						len++;
 					}
 
@@ -74,9 +126,9 @@
 					// for an underscore is the one that follows it in the final name.
 					while(encoded != 0L) {
 						long previous = encoded;
-						encoded /= 37L;
+						encoded /= BASE;
 
-						char ch = Base37Codec2.ALPHABET[(int) (previous - 37L * encoded)];
+						char ch = Base37Codec2.ALPHABET[(int) (previous - BASE * encoded)];
 						if(ch == '_') {
 							// an underscore capitalises the previous character
 							// and becomes a non-breaking space
